On the live session list, the action button on a row looks its session up again when it is tapped, using the place the row had when it was last drawn. If the list has changed since then, the tap can store the ids of a different session and open that one, or crash when that place no longer exists. The button should always act on the session its row is displaying. The code that dresses the row for each of the three states should also stop repeating itself. Texts, colours, backgrounds and the isRecord values must stay as they are.

The button listener is created inside onBindViewHolder and closes over position, which is final for that purpose. When the button is tapped it calls list.get(position) twice, once for getSid and once for getCid, and passes the results to PreferencesUtils.setLiveSID before starting the activity. So the row remembers a number, not a session, and the number is only turned into a session at the moment of the tap.

That is safe only while the list has the same contents in the same order as when the row was bound. The adapter does not own that guarantee. MyLiveCurriculumFragment builds it with new MyLiveAdapter(list, getActivity(), type), so the list belongs to the caller and may well be refilled there. Whether and when the fragment does that still has to be checked, but the adapter should not depend on the answer.

Take a list holding sessions A, B and C with all three rows on screen. If the caller puts a new session N at the front and announces a single insertion, RecyclerView moves the existing rows down without necessarily binding them again. The row showing B was bound with position 1. Under the present lines a tap on it evaluates list.get(1), which is now A, so A's sid and cid are stored while the user is looking at B.

The second failure is harsher. If the same list is cleared and refilled with only two sessions, and the third row is tapped before it has been laid out again, list.get(2) on a list of size two throws IndexOutOfBoundsException from the click handler. With the new lines the first example stores B's ids and the second stores C's, because the holder keeps the session object it was given at bind time and never goes back to the list.

One alternative is to ask the holder for getAdapterPosition at tap time. That handles the insertion case, but it returns NO_POSITION while a full refresh is pending, so the handler needs another branch and the tap is silently dropped. It also still answers which session is at this place now, when the question is which session the user sees. Keeping the session on the holder answers that directly and needs no extra branch.

A smaller alternative is to copy the session into a final local in onBindViewHolder and let the existing anonymous listener capture it. That would cure the wrong session. It would still allocate a listener and an Intent for every bind, though, and leave the three state branches mixed up with click plumbing. Since the handler has to change anyway, I prefer to let the holder own it: MyViewHolder implements View.OnClickListener and registers itself once in its constructor.

The Intent exists early today only so that each branch can add its isRecord extra to it. Once the holder handles the tap, the branches only need to leave the value behind, so the holder gets an isRecord field next to session. The Intent is then built in onClick, which means each tap launches with its own instance where repeated taps on one binding currently share one. The target activity and the extra key are the same.

A type other than "0", "1" or "2" deserves care. At present such a type puts no extra on the Intent and leaves the button and state text untouched. I keep both halves: isRecord is set to null before the branches, and onClick calls putExtra only when it is not null. Passing a null string through would probably look the same to a reader that uses getStringExtra, but it would add a key that is absent today, so the check is worth its one line. Clearing the field on each bind also means a holder can never carry a value over from an earlier binding.

The three branches repeat the same five settings on two views: button text, button text colour, button background, state text and state text colour. They do so in differing order, and with the getResources().getColor call spelled out each time, which makes it hard to see that type "1" differs from type "2" in button colour and selector as well as wording. Two small methods on the holder, showButton and showState, take those values and leave each branch with three short statements, plus the role check in the "0" branch.

I considered a table of styles, one entry per type, looked up by the type string. For three entries it would need a constructor with many adjacent string and int parameters, plus a special case for the role. The branches with two helpers say the same in less code, and splitting button from state keeps the argument lists short enough that a swapped colour and background would be noticed. That matters because both are plain ints and the compiler would not object.

The role check remains inside the "0" branch. It must not be lifted above the branches for tidiness, since getUserInfo is only asked for there now and the other two types should not start to depend on it. For type "0" with role 1 the background is button_selector6, and for any other role it is button_selector2, exactly as at present. For type "1" the result is still 已预约 on button_selector4 with isRecord "2", and for type "2" it is 回看 on button_selector2 with isRecord "3".

The rest of the bind reads list.get(position) again for every label, for the avatar check and load, and for the teacher, time and title. With a session local available, those reads go through it as well. This is more than tidying: it makes plain that what is drawn and what the button acts on come from one and the same object. The label copy, the placeholder handling and the 上课时间： prefix are unaffected. The order in onClick also matters: setLiveSID still runs before startActivity, so the ids are in place when the details screen launches.

Holding the session on the holder does keep that object reachable while the holder sits in the recycling pool. It is one reference per holder and is replaced on the next bind, so I see no reason to clear it in onViewRecycled. If a caller alters a session object in place, the tap reads its current sid and cid, which is also what happens today. The constructor signature is the same, so the fragment needs no change.

A test should bind a row for B at position 1, insert another session at the front of the list without binding again, click the button and expect B's sid and cid to be stored. A second should shrink the list below the bound position and expect the launch instead of an exception. Beyond that, one case per type should pin button text, state text and the isRecord extra, with role 1 and another role for type "0", and one case with an unknown type should confirm that the launched Intent has no isRecord key at all.

@@ -3,7 +3,8 @@
  * row shows the teacher avatar and name, start time, title, its labels as a tag flow, and a state
  * text plus an action button whose text, colours and background depend on type. The button stores
  * the session's sid and cid through PreferencesUtils and then opens the live details screen,
- * passing an isRecord value derived from type.
+ * passing an isRecord value derived from type. Each row keeps the session it was bound to, so the
+ * button acts on the session on display even if the list has changed since.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -53,19 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyLiveBean.DataBean session = list.get(position);
+        holder.session = session;
 
         // Copies the labels into a fresh list, so the tag adapter built below gets its own list on
         // each bind.
         ArrayList<String> list1 = new ArrayList<>();
-        for (int i=0;i<list.get(position).getLabel().size();i++){
-            list1.add(list.get(position).getLabel().get(i));
+        for (int i=0;i<session.getLabel().size();i++){
+            list1.add(session.getLabel().get(i));
         }
 
         // A null or empty avatar cancels any pending load still aimed at the recycled view before
         // the default photo is set.
-        if (list.get(position).getTeacher_avatar()!=null&&!TextUtils.isEmpty(list.get(position).getTeacher_avatar())){
-            Picasso.with(context).load(list.get(position).getTeacher_avatar()).placeholder(R.mipmap.phtho).error(R.mipmap.phtho).into(holder.myLiveTeacherImg);
+        if (session.getTeacher_avatar()!=null&&!TextUtils.isEmpty(session.getTeacher_avatar())){
+            Picasso.with(context).load(session.getTeacher_avatar()).placeholder(R.mipmap.phtho).error(R.mipmap.phtho).into(holder.myLiveTeacherImg);
         }else {
             Picasso.with(context).cancelRequest(holder.myLiveTeacherImg);
             holder.myLiveTeacherImg.setImageResource(R.mipmap.phtho);
@@ -76,57 +79,32 @@
         EvaluateAdapter adapter = new EvaluateAdapter(context, list1);
         holder.ftvMyLiveContainer.setAdapter(adapter);
 
-        holder.tvTeacherName.setText(list.get(position).getTeacher());
-        holder.tvAttendClasstime.setText("上课时间："+list.get(position).getBegin());
-        holder.tvLiveTheme.setText(list.get(position).getName());
+        holder.tvTeacherName.setText(session.getTeacher());
+        holder.tvAttendClasstime.setText("上课时间："+session.getBegin());
+        holder.tvLiveTheme.setText(session.getName());
 
-        // Built before the type branches so each branch can add its isRecord extra; the listener
-        // below captures this same instance.
-        final Intent intent = new Intent(context,LiveDetailsControllerActivity.class);
-
-        // Type "0" maps to isRecord "1", "1" to "2" and "2" to "3"; any other type sets no extra
+        // Type "0" maps to isRecord "1", "1" to "2" and "2" to "3"; any other type sends no extra
         // and leaves the button and state text as the recycled row had them.
+        holder.isRecord = null;
         if(type.equals("0")){
             // Only this branch varies the button background by role: role 1 gets one selector, and
             // other roles get the other.
+            int background = R.drawable.button_selector2;
             if(PreferencesUtils.getUserInfo().getRole()==1){
-                holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector6);
-            }else {
-                holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector2);
+                background = R.drawable.button_selector6;
             }
-
-            holder.btnMyLiveState.setText("上课");
-            intent.putExtra("isRecord","1");
-            holder.btnMyLiveState.setTextColor(context.getResources().getColor(R.color.graph_background));
-            holder.tvMyLiveState.setText("直播中");
-            holder.tvMyLiveState.setTextColor(context.getResources().getColor(R.color.live_state_background));
-
+            holder.isRecord = "1";
+            holder.showButton("上课",R.color.graph_background,background);
+            holder.showState("直播中",R.color.live_state_background);
         }else if(type.equals("1")){
-            intent.putExtra("isRecord","2");
-            holder.btnMyLiveState.setTextColor(context.getResources().getColor(R.color.info_font_light));
-            holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector4);
-            holder.btnMyLiveState.setText("已预约");
-            holder.tvMyLiveState.setText("直播未开始");
-            holder.tvMyLiveState.setTextColor(context.getResources().getColor(R.color.info_font_light));
+            holder.isRecord = "2";
+            holder.showButton("已预约",R.color.info_font_light,R.drawable.button_selector4);
+            holder.showState("直播未开始",R.color.info_font_light);
         }else if(type.equals("2")){
-            intent.putExtra("isRecord","3");
-            holder.btnMyLiveState.setTextColor(context.getResources().getColor(R.color.graph_background));
-            holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector2);
-            holder.btnMyLiveState.setText("回看");
-            holder.tvMyLiveState.setText("直播已结束");
-            holder.tvMyLiveState.setTextColor(context.getResources().getColor(R.color.info_font_light));
+            holder.isRecord = "3";
+            holder.showButton("回看",R.color.graph_background,R.drawable.button_selector2);
+            holder.showState("直播已结束",R.color.info_font_light);
         }
-
-
-        holder.btnMyLiveState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Preferences are written before the activity starts, so the tapped row's sid and
-                // cid are already stored when it launches.
-                PreferencesUtils.setLiveSID(list.get(position).getSid(),list.get(position).getCid());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -136,7 +114,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTeacherName;
         private TextView tvAttendClasstime;
@@ -145,6 +123,10 @@
         private FlowTagView ftvMyLiveContainer;
         private TextView tvMyLiveState;
         private CircleImageView myLiveTeacherImg;
+        /** The session this row displays, replaced on every bind. */
+        private MyLiveBean.DataBean session;
+        /** Extra for the details screen, or null when the adapter's type has none. */
+        private String isRecord;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +137,30 @@
             ftvMyLiveContainer = (FlowTagView) itemView.findViewById(R.id.ftv_my_live_container);
             tvMyLiveState = (TextView) itemView.findViewById(R.id.tv_my_live_state);
             myLiveTeacherImg = (CircleImageView) itemView.findViewById(R.id.my_live_teacher_img);
+            btnMyLiveState.setOnClickListener(this);
+        }
+
+        private void showButton(String text, int textColorId, int backgroundId) {
+            btnMyLiveState.setText(text);
+            btnMyLiveState.setTextColor(context.getResources().getColor(textColorId));
+            btnMyLiveState.setBackgroundResource(backgroundId);
+        }
+
+        private void showState(String text, int textColorId) {
+            tvMyLiveState.setText(text);
+            tvMyLiveState.setTextColor(context.getResources().getColor(textColorId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,LiveDetailsControllerActivity.class);
+            if(isRecord!=null){
+                intent.putExtra("isRecord",isRecord);
+            }
+            // Preferences are written before the activity starts, so the tapped row's sid and
+            // cid are already stored when it launches.
+            PreferencesUtils.setLiveSID(session.getSid(),session.getCid());
+            context.startActivity(intent);
         }
     }
 }
